The leaves tests cover only a three-day range, and the check on what the app sends compares just the first three dates of the request. A fourth or repeated date would go unnoticed. Nothing checks a range that crosses a month or year end, where date arithmetic most often breaks. Nothing checks a range that overlaps days already applied for either: the duplicate case is tried only for a single "today" leave.

The tests should compare the complete list of dates sent and stored for any range. They should prove that a long range rolls over the month correctly on whatever day they run. They should also show that a range sharing a day with an existing leave is refused as a whole, and that a later range which no longer overlaps is accepted.

The first test applies a range from tomorrow to three days ahead. It then reads the create request's "LeaveDates" array into a `JsonArray` called `sent`. It compares `asList(sent.get(0)…, sent.get(1)…, sent.get(2)…)` with three expected strings. That comparison only looks at positions 0 to 2. If the app sent four dates, say a duplicate of the last day or one day past the to-date, the assertion would still pass. The other guards are the row count of 15 on the list, which depends on what is visible on screen, and the stored records, which depend on what the server kept rather than on what was sent. So the test that claims to check "one M/d/yyyy string per day" never checks the "per day" part. I want a helper that turns the whole array into a `List<String>`. The comparison then covers the length as well as the contents.

Expected dates are built one at a time with `day(n, pattern)`. That is fine for three days, but a long range needs a list of every day between two offsets. So I am adding `days(from, to, pattern)`, which loops from `from` to `to`, both ends included, and collects `day(i, pattern)`. Because `day` goes through `Calendar.add`, each element rolls over months and years exactly as the existing comment on `day` describes. A range built from it is correct on any run date. For example, `days(1, 3, "M/d/yyyy")` gives the same three strings the first test spells out today, so that assertion can become `assertEquals(days(1, 3, "M/d/yyyy"), sentDates())`. With the only use of `JsonArray` gone, I drop that import. `JsonElement` is still needed by `stored` and by the new reader.

The stored expectations are strings of the form date, space, reason. For a range, every day carries the same reason, so a small `entries(dates, reason)` helper maps a list of dates to those strings. For example, `entries(days(1, 2, "MM/dd/yyyy"), "Exams")` gives two entries, each a date followed by " Exams". This matches the format `stored` builds by joining "LeaveDate" and "Reason" with a single space.

The total under the pickers is read twice with the same cast of `tv_total_days` to `TextView`, and the new tests read it several more times. A `totalDays(leaves)` helper keeps those reads short. The two existing assertions keep their expected values, "3" and "1". Only the way the text is fetched changes, so no check becomes looser.

The first new test applies one long range for the child with the fixture leave, using the phone number and name already used by the second test. I pick offsets 1 and 32. That is 32 consecutive days, and since no month has more than 31 days, the range always contains at least one month end, whatever today's date is. In late December it also crosses a year end. Offsets 1 and 31 would not be enough. If today were December 31, day 1 would be January 1 and day 31 would be January 31, so the range would stay inside one month and the test would quietly lose its point. To make the rollover explicit rather than implied, I also assert `assertFalse(day(1, "MM").equals(day(32, "MM")))`. That uses the `assertFalse` the file already imports.

For that range, the inclusive count gives 32 - 1 + 1 = 32. So the total should read "32", and the request should equal `days(1, 32, "M/d/yyyy")` in full. The store should then hold the fixture entry "02/19/2024 Family function" followed by 32 entries, each carrying the typed reason. The fixture entry comes first because `stored` walks the server's array in insertion order. The first test already relies on that order: today's record comes before the three ranged ones.

I deliberately make no assertion on the rows of the list for the long range. `rows` returns only visible texts, and the class is configured for a screen tall enough for the form and four leave rows. So 33 leaves will never all be visible, and any count I wrote would measure the screen, not the data. The request and the store are the honest places to check every day.

The second new test covers overlap. The existing duplicate check in `dateAndReasonChecksAndALeaveAppliedTwice` applies "today" twice and expects `ALREADY`. That message speaks of "selected date(s)", which points at ranges as well, yet no range is ever refused in the current tests. The new test applies days 1 to 2 with one reason and expects success. It then selects days 2 to 4, which gives a total of "3", and expects `ALREADY`. Day 2 is shared while days 3 and 4 are free. The important assertion comes after that refusal. The store must hold exactly the fixture plus days 1 and 2 with the first reason, so a partially applied range (days 3 and 4 slipping through) fails the test.

After the refusal, the test moves the range to days 3 to 4. The total becomes "2", the submit succeeds, the request is exactly `days(3, 4, "M/d/yyyy")`, and the store grows by those two days with the second reason. This shows the refusal left no lingering state that blocks a valid request, and that only the new days were added.

There are some form-state details to handle. After a successful submit, the existing tests always choose the leave type again before the next submit. The first test taps `multiple_leaves` after today's success, and the other test taps `today_leave` before its second "today" submit. That suggests the form resets after success, so the overlap test taps `multiple_leaves` again before each new range. I also set both the from-date and the to-date every time, and type the reason again. The test therefore does not depend on whether a refused or accepted submit keeps or clears those fields. Setting the from-date first is safe in both cases: if an old to-date of day 4 is still there, a from-date of day 3 does not come after it.

Both new tests first wait for the fixture row, just as the existing test for this child does. This confirms the screen finished loading before any tap, so a slow initial load cannot race the form. They use `submit`, which records the toast count before tapping. A stale "leave successfully submitted" from the first range therefore cannot satisfy the wait for the second.

The file's opening comment describes what each helper guarantees. I extend it to say that `days` builds every date of a range from the same current-day arithmetic, and that `sentDates` reads the whole "LeaveDates" list, so extra or missing days fail. The class javadoc lists what J13 covers, and it gains the month-end range and the overlapping range. The comment above the rewritten request assertion now says the whole list is compared.

Nothing outside the test file is touched. The helpers are private and static like the existing ones. Every call they make, such as `SchoolServer.lastRequest`, `getAsJsonArray` and `JsonElement.getAsString`, is already used in the file in the same way. The tests keep their names, and every existing expectation keeps its value.

Under the current lines, a request carrying the dates for days 1, 2, 3 and 3 passes the first test's request assertion, because only the first three positions are read. Under the new lines, that request gives a four-element list against a three-element one, and the assertion fails. Similarly, if an overlapping range of days 2 to 4 stored days 3 and 4 while still showing `ALREADY`, nothing today would notice. The new overlap test would see five entries in the store where three are expected.

@@ -3,8 +3,10 @@
  * replacement SchoolServer received and stored. Each test logs in, picks a child and opens the
  * leaves screen from that child's dashboard before submitting leaves. submit records the toast
  * count before its tap, so it only accepts a toast raised after that tap. day builds expected
- * dates from the current day, so those expectations hold on any run date. stored reads the
- * server's "leaves" array directly to check what was kept for one student id.
+ * dates from the current day, so those expectations hold on any run date, and days builds every
+ * date of a range the same way. stored reads the server's "leaves" array directly to check what
+ * was kept for one student id. sentDates reads the whole "LeaveDates" list of the last create
+ * request, so an extra or a missing day fails the comparison.
  */
 package com.fenlerel.parent.impl;
 
@@ -17,7 +19,6 @@
 import com.fenlerel.parent.impl.activities.DashboardActivity;
 import com.fenlerel.parent.impl.activities.LeavesActivity;
 import com.fenlerel.parent.impl.activities.MainActivity;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -34,7 +35,10 @@
 
 import replacement.SchoolServer;
 
-/** J13: the leaves list, a leave for today and one for a date range, and the form's checks. */
+/**
+ * J13: the leaves list, a leave for today and one for a date range, and the form's checks, a
+ * range across a month end, and a range that overlaps days already applied for.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // a phone tall enough to show the form and four leave rows
 public class LeavesTest extends AppTestBase {
@@ -68,6 +72,29 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(day.getTime());
     }
 
+    /** Every day from today plus {@code from} up to today plus {@code to}, both ends included. */
+    private static List<String> days(int from, int to, String pattern) {
+        List<String> days = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            days.add(day(i, pattern));
+        }
+        return days;
+    }
+
+    /** The stored entries expected for the given dates when each carries the same reason. */
+    private static List<String> entries(List<String> dates, String reason) {
+        List<String> entries = new ArrayList<>();
+        for (String date : dates) {
+            entries.add(date + " " + reason);
+        }
+        return entries;
+    }
+
+    /** The total shown under the range pickers. */
+    private static String totalDays(LeavesActivity leaves) {
+        return ((TextView) leaves.findViewById(R.id.tv_total_days)).getText().toString();
+    }
+
     /** The leave dates the server holds for a child. */
     private static List<String> stored(int studentId) {
         List<String> dates = new ArrayList<>();
@@ -81,6 +108,15 @@
         return dates;
     }
 
+    /** The LeaveDates of the last create request, in the order they were sent. */
+    private static List<String> sentDates() {
+        List<String> dates = new ArrayList<>();
+        for (JsonElement e : SchoolServer.lastRequest("/CreateLeaveRequest").getAsJsonArray("LeaveDates")) {
+            dates.add(e.getAsString());
+        }
+        return dates;
+    }
+
     private static void submit(LeavesActivity leaves, String toast) {
         // With the count taken first, the wait below needs a new toast, and an older toast with
         // the same text cannot satisfy it.
@@ -111,14 +147,13 @@
         pickDate(1);
         tap(leaves, R.id.rly_to);
         pickDate(3);
-        assertEquals("3", ((TextView) leaves.findViewById(R.id.tv_total_days)).getText().toString());
+        assertEquals("3", totalDays(leaves));
         type(leaves, R.id.et_reason, "Family trip");
         submit(leaves, "leave successfully submitted");
-        JsonArray sent = SchoolServer.lastRequest("/CreateLeaveRequest").getAsJsonArray("LeaveDates");
-        // The request sends one M/d/yyyy string per day, without leading zeros. The store below
-        // holds the same days as MM/dd/yyyy.
-        assertEquals(asList(day(1, "M/d/yyyy"), day(2, "M/d/yyyy"), day(3, "M/d/yyyy")),
-                asList(sent.get(0).getAsString(), sent.get(1).getAsString(), sent.get(2).getAsString()));
+        // The request sends one M/d/yyyy string per day, without leading zeros, and nothing more:
+        // the whole list is compared, so an extra or a missing day fails. The store below holds the
+        // same days as MM/dd/yyyy.
+        assertEquals(days(1, 3, "M/d/yyyy"), sentDates());
         // 3 texts for today's row plus 4 texts for each of the three ranged days, 3 + 12 = 15.
         // Entries 11 to 14 are the range's last day.
         idleUntil(() -> rows(leaves).size() == 15);
@@ -170,7 +205,7 @@
         tap(leaves, R.id.rly_to);
         pickDate(2);
         // The same day as both from-date and to-date counts as one day.
-        assertEquals("1", ((TextView) leaves.findViewById(R.id.tv_total_days)).getText().toString());
+        assertEquals("1", totalDays(leaves));
         submit(leaves, "please enter the reason");
         // None of the refused submits reached the server.
         assertFalse(SchoolServer.calls().contains("/CreateLeaveRequest"));
@@ -188,4 +223,71 @@
         // not kept.
         assertEquals(asList("02/19/2024 Family function", day(0, "MM/dd/yyyy") + " "), stored(1001));
     }
+
+    @Test
+    public void aRangeAcrossAMonthEndSendsAndStoresEveryDay() {
+        LeavesActivity leaves = openLeaves(openDashboard("9876500001", "Emma Bennett"));
+        idleUntil(() -> rows(leaves).equals(asList("Family function", "19 Feb 24", "1", "day(s)")));
+        tap(leaves, R.id.multiple_leaves);
+        tap(leaves, R.id.rly_from);
+        pickDate(1);
+        tap(leaves, R.id.rly_to);
+        // 32 days in a row always cross at least one month end, since no month is longer than 31
+        // days, so the range rolls over a month (and at the end of December a year) on any run date.
+        pickDate(32);
+        assertFalse(day(1, "MM").equals(day(32, "MM")));
+        assertEquals("32", totalDays(leaves));
+        type(leaves, R.id.et_reason, "Summer camp");
+        submit(leaves, "leave successfully submitted");
+        // One M/d/yyyy string per day in date order, the first day of the next month following the
+        // last day of this one, with no day left out or sent twice.
+        assertEquals(days(1, 32, "M/d/yyyy"), sentDates());
+        // The list shows only a few rows, so the store is where every one of the 32 days is checked.
+        List<String> expected = new ArrayList<>();
+        expected.add("02/19/2024 Family function");
+        expected.addAll(entries(days(1, 32, "MM/dd/yyyy"), "Summer camp"));
+        assertEquals(expected, stored(1001));
+    }
+
+    @Test
+    public void aRangeOverlappingAppliedDaysIsRefusedWhole() {
+        LeavesActivity leaves = openLeaves(openDashboard("9876500001", "Emma Bennett"));
+        idleUntil(() -> rows(leaves).equals(asList("Family function", "19 Feb 24", "1", "day(s)")));
+        tap(leaves, R.id.multiple_leaves);
+        tap(leaves, R.id.rly_from);
+        pickDate(1);
+        tap(leaves, R.id.rly_to);
+        pickDate(2);
+        type(leaves, R.id.et_reason, "Exams");
+        submit(leaves, "leave successfully submitted");
+        assertEquals(days(1, 2, "M/d/yyyy"), sentDates());
+
+        // Days 2 to 4 share day 2 with the range above. Days 3 and 4 are free, yet none of the
+        // three is kept: the whole range is refused with ALREADY.
+        tap(leaves, R.id.multiple_leaves);
+        tap(leaves, R.id.rly_from);
+        pickDate(2);
+        tap(leaves, R.id.rly_to);
+        pickDate(4);
+        assertEquals("3", totalDays(leaves));
+        type(leaves, R.id.et_reason, "Revision");
+        submit(leaves, ALREADY);
+        List<String> expected = new ArrayList<>();
+        expected.add("02/19/2024 Family function");
+        expected.addAll(entries(days(1, 2, "MM/dd/yyyy"), "Exams"));
+        assertEquals(expected, stored(1001));
+
+        // Moving the range past the applied days lets it through, and only the new days are added.
+        tap(leaves, R.id.multiple_leaves);
+        tap(leaves, R.id.rly_from);
+        pickDate(3);
+        tap(leaves, R.id.rly_to);
+        pickDate(4);
+        assertEquals("2", totalDays(leaves));
+        type(leaves, R.id.et_reason, "Revision");
+        submit(leaves, "leave successfully submitted");
+        assertEquals(days(3, 4, "M/d/yyyy"), sentDates());
+        expected.addAll(entries(days(3, 4, "MM/dd/yyyy"), "Revision"));
+        assertEquals(expected, stored(1001));
+    }
 }
